When building a stream weapon's effects data fails partway, the textures already looked up in the registry are never given back. No instance exists yet, so the caller has nothing to close, and every failed attempt leaves more textures held. Closing has a similar gap: if releasing one texture fails, the ones after it are skipped.

A failed build should hand back every texture it had obtained, and closing should attempt all three releases. The caller should still receive the original failure, or the first one when closing. Successful builds and closes should behave as they do today.

`build` looks up three textures through `textureRegistry.get` and only afterwards constructs the `StreamWeaponSFXData` whose `close` releases them. Between the first lookup and the finished instance there are several steps that can throw: the two later lookups, the texture animations, and the four `LightAnimation` objects read from `lighting`. If any of them does, the exception leaves `build` and nothing calls `release`. The class comment asks whoever holds an instance to close it, but in this case nobody holds one.

The registry is probably reference counted, since each `get` is paired with a `release` of the same `Texture`. Under that assumption, a leaked lookup keeps the texture alive for as long as the registry lives. The freeze model calls `build` whenever `getData` has nothing stored for it, so after a failure the next request would probably run the lookups again and add to the imbalance.

Take textures A, B and C for particle, muzzle plane and additional. If the lookup of C throws, the present code has obtained A and B and releases neither. If instead all three lookups succeed and `LightAnimation(lighting["loopFire"])` throws, A, B and C are all left held. With the new code, the first case releases A and B, the second releases all three, and in both the caller receives the same exception object as before.

`close` has a smaller version of the same fault. It makes three `release` calls in sequence, so if releasing A throws, B and C are never attempted. I want both paths to follow one rule, which is that every texture obtained gets a release attempt. That is why the release loop belongs in one helper, `releaseAll`, used by `close` and by the failure path of `build`. It remembers the first failure, attaches later ones to it as suppressed, and throws it after the loop. For A failing in `close`, B and C are now released and A's exception still reaches the caller, only later.

One alternative is to build the light animations before touching the registry, so that a bad lighting entity fails while nothing is held. That covers only part of the problem, because a failing second or third lookup would still strand the earlier textures. It would also change which exception the caller sees when both a texture and a light animation are bad. I prefer to keep the order of the steps and clean up after whichever one throws.

Another option is to release all three textures unconditionally on failure. That is wrong when the second lookup throws, because it would release B and C, which were never obtained, and could take a reference away from some other user of the same texture. So `build` records each texture in `acquired` immediately after its `get` returns, and the cleanup releases only what is recorded. I use a list and not a set, because two of the resources may share one `Texture`. In that case it has been looked up twice and has to be released twice, which is also what `close` does.

The cleanup wraps the body of `build` through `releasingOnFailure`, which passes in the list and catches anything thrown by the lambda. It catches `Throwable` and not only `Exception`, since an error raised during texture setup strands the textures just as much. The failure is always rethrown, so nothing is swallowed. If the cleanup itself throws, that second problem is added to the original failure as suppressed, because the original is what explains why the build stopped.

For callers, the parameters and return type of `build` stay the same, so the flamethrower and freeze models compile and behave as before on success. The recorded textures are the raw `data` objects, the same ones that go into the constructor and that `close` passes to `release`, so both paths speak to the registry in the same terms. On a successful build the list is simply dropped and ownership passes to the returned instance. On a successful `close`, the three releases happen in the present order.

The remaining risk is what a registry does when `get` itself throws after having counted the reference. I treat a throwing `get` as not having obtained anything, which is the usual contract, but it is worth checking in the registry. The comments also need to follow: the class comment should say who cleans up when `build` fails, and the one on `close` should say that one failing release does not stop the others.

Tests need a registry double that records `get` and `release` calls and can be told to throw for a chosen texture. They should pin down that a failing third lookup releases exactly the first two textures, that a failing first lookup releases none, and that a failure in a light animation releases all three. A shared texture should be released as many times as it was obtained. For `close`, a first release that throws must still be followed by the other two, with the first exception surfacing. A successful build should show three lookups and no release until `close` is called.

@@ -3,7 +3,8 @@
  * weapon's visual effects use. build looks up three textures through the texture registry and
  * wraps the two multiframe ones in texture animations. It also reads four named light animations
  * from the lighting entity. close hands the same three textures back to the registry, so whoever
- * holds an instance should close it once the effects are no longer needed.
+ * holds an instance should close it once the effects are no longer needed. If build fails, there
+ * is no instance to close, so build itself releases the textures it has looked up so far.
  */
 package alternativa.tanks.models.weapon.streamweapon
 
@@ -38,15 +39,18 @@
 
     /**
      * Releases each texture that build looked up, passing the same Texture objects that were given
-     * to the registry. The animations and sound are not released here.
+     * to the registry. A release that fails does not stop the others; the first failure is thrown
+     * once all have been tried. The animations and sound are not released here.
      */
     override fun close() {
-        textureRegistry.release(particleTexture)
-        textureRegistry.release(muzzlePlaneTexture)
-        textureRegistry.release(additionalTexture)
+        releaseAll(textureRegistry, listOf(particleTexture, muzzlePlaneTexture, additionalTexture))
     }
 
     companion object {
+        /**
+         * Looks up the three textures and assembles the effects data. If any step fails, the
+         * textures looked up until then are released before the failure reaches the caller.
+         */
         fun build(
                 textureRegistry: TextureResourcesRegistry,
                 particleTexture: MultiframeTextureResource,
@@ -56,20 +60,24 @@
                 muzzleColorTransform: List<ColorTransformEntry>,
                 particleSpeedPerDistanceMeter: Float,
                 sound: AudioData,
-                lighting: LightingSFXEntity): StreamWeaponSFXData {
+                lighting: LightingSFXEntity): StreamWeaponSFXData = releasingOnFailure(textureRegistry) { acquired ->
 
             // The registry results feed the texture animations below, while the raw texture data
-            // is kept for close.
+            // is kept for close. Each texture is recorded once its lookup has succeeded, so a
+            // failure further down releases exactly the textures obtained before it.
             val particleGLTexture = textureRegistry.get(particleTexture.data)
+            acquired.add(particleTexture.data)
             val muzzlePlaneGLTexture = textureRegistry.get(muzzlePlaneTexture.data)
+            acquired.add(muzzlePlaneTexture.data)
             // Result discarded, but the lookup still goes through the registry, and close releases
             // this texture alongside the other two.
             textureRegistry.get(additionalParticleTexture.data)
+            acquired.add(additionalParticleTexture.data)
 
             // Stores the raw texture data rather than the registry results, so close releases
             // exactly what was looked up. The light animations come from the lighting entries
             // named start, loop, startFire and loopFire.
-            return StreamWeaponSFXData(
+            StreamWeaponSFXData(
                     textureRegistry,
                     particleTexture.data,
                     muzzlePlaneTexture.data,
@@ -85,5 +93,42 @@
                     LightAnimation(lighting["startFire"]),
                     LightAnimation(lighting["loopFire"]))
         }
+
+        /**
+         * Returns what [create] builds. If it fails, releases the textures that it has recorded in
+         * the list passed to it and rethrows the failure.
+         */
+        private fun releasingOnFailure(
+                textureRegistry: TextureResourcesRegistry,
+                create: (MutableList<Texture>) -> StreamWeaponSFXData): StreamWeaponSFXData {
+            val acquired = ArrayList<Texture>()
+            try {
+                return create(acquired)
+            } catch (failure: Throwable) {
+                try {
+                    releaseAll(textureRegistry, acquired)
+                } catch (releaseFailure: Throwable) {
+                    failure.addSuppressed(releaseFailure)
+                }
+                throw failure
+            }
+        }
+
+        /** Tries to release all [textures] in order, then throws the first failure, if any. */
+        private fun releaseAll(textureRegistry: TextureResourcesRegistry, textures: List<Texture>) {
+            var firstFailure: Throwable? = null
+            for (texture in textures) {
+                try {
+                    textureRegistry.release(texture)
+                } catch (failure: Throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    } else {
+                        firstFailure.addSuppressed(failure)
+                    }
+                }
+            }
+            if (firstFailure != null) throw firstFailure
+        }
     }
 }
